The two string merges in this class repeat the same two-pointer merge loop word for word. The two check methods also repeat the same split, halve, merge-both-ways and compare pipeline, and differ only in the constant, which merge they use and which helper calls follow. Any fix to the tie rule or the halving would have to be made twice, and the copies could drift apart. I want one merge and one pipeline that both sides share. Every helper call, its order and every public method signature must stay as they are today.

Today mergeLeft and mergeRight each build a fresh result list and walk left and right with two indices. On a strict less-than they take the left string, and otherwise they take the right one. Then they drain whichever side is left over. Their own comments already say the merging logic is the same and only the helper calls differ. Between and around the three loops, each method makes its own fixed run of no-argument PartitionSorter and RangeQuickSorter calls. None of those calls is given the lists.

checkTruss and checkHonoraria are copies of each other in a second way. Each splits a constant at lowercase a into a mutable list. Each returns early on zero or one piece, takes mid as n / 2, and builds subList halves. Each merges left with right, then right with left, and then merges those two results. After that, each picks one of three call sequences by asking Intrinsics.areEqual whether the combined result equals the first or the second half merge. Only the constant, the merge method and the three branch bodies differ.

The weakness is duplication, not a wrong result. If someone changes the tie rule, the halving point or the split call, the same change has to be made in two places in two forms. The two merge copies are even laid out differently, because different helper calls are interleaved with their loops. That makes it easy to change one and miss the other.

For the merge, I pull the two-pointer loop and both drains into one private static method, mergeSorted. It creates a new list and leaves both inputs untouched. It keeps the strict less-than, so equal strings still come from the right list first. mergeLeft and mergeRight keep every helper call they make today, with the same instances and in the same order. Those calls now come one after another, and each method ends by returning mergeSorted(left, right).

Moving the loops out from between the helper calls changes nothing a caller can see. The loops only read their own arguments and write a list that nobody else holds until it is returned. So whether the helper calls run before, between or after the index walking has no visible effect.

I considered a different design: one merge method that takes callbacks for the before-loop, between-loops and after-loop helper runs. The code suggests this, since the calls sit at four different points in each method. But callbacks would only keep an ordering that cannot be observed, and they would make both wrappers harder to read than a straight list of calls followed by the merge.

For the checks, I add a private static compareHalves method. It takes the source string and a BinaryOperator<List<String>> for the merge. It performs the split with the same StringsKt.split call, arguments and toMutableList wrapping. It uses the same n <= 1 early exit, the same mid and subList halves, and the same three merges in the same order. It returns one of four small int constants: NO_SPLIT, MATCHES_LR, MATCHES_RL or MATCHES_NEITHER.

checkTruss passes this::mergeRight and checkHonoraria passes this::mergeLeft. Each then runs its existing branch bodies, unchanged, keyed on the outcome. The two areEqual checks keep their order, so a result equal to mergedLR still wins over one equal to mergedRL.

I also thought about passing a boolean that selects mergeLeft or mergeRight. A method reference keeps compareHalves unaware of which wrapper it calls and needs only a standard-library import. An enum would be tidier than ints, but four private constants are enough for a result that never leaves the class.

Order of side effects is the main thing to get right. Under the present lines, checkTruss calls mergeRight three times, in the order LR, RL, all, before any branch call. compareHalves makes the same three calls in the same order, and the branch calls follow it. On the early return, no merge and no helper call happens, exactly as now. Inside each wrapper, the helper call sequence is copied as it stands. For mergeLeft that means flushSteps, the two RangeQuickSorter calls, sortByClassName and runSteps. The rest of its calls follow in their present order and end with the trailing bubbleSort.

Here are both constants as they run today. "TRUSS_COVER_BLESS" and "HONORARIA_FIANCEE_ROWENA_DIACRITICAL" contain no lowercase a. A case-sensitive split therefore yields one piece, n is 1, and both methods return before any merge. Under the new lines, compareHalves sees the same single piece and returns NO_SPLIT, and both checks return at the same point with no helper call. The behaviour reached through ListSorter, which calls checkTruss, checkHonoraria and probeLast in various orders, is therefore identical. The public signatures stay void, so its calls and the Kotlin caller compile as before.

To check the shared path itself, take a source like "xayaz". It splits into x, y and z, so mid is 1, left is [x] and right is [y, z]. The LR merge gives [x, y, z]. The RL merge also gives [x, y, z], because y is not less than x, so x is taken first and y and z drain. Merging those two takes the right x on the tie, then the left x, and so on, giving [x, x, y, y, z, z]. That list has 6 elements against 3, so neither areEqual holds and MATCHES_NEITHER is returned. The old inline code reaches the else branch the same way, and the comments about 2n against n still hold.

Edge cases stay as they are. Empty halves cannot reach the merge, because n of at least 2 gives each half at least one piece. The subList views are only read, never modified, since mergeSorted builds a new list. The class header comment and the inner comments of mergeLeft, checkTruss and checkHonoraria describe loops or steps that now live elsewhere, so I mend them. The tie-rule and drain comments move with the loop into mergeSorted.

A test should pin down the tie rule of mergeSorted: left [x] with right [x] gives the right x first. It should cover the drain of either side and show that neither input is changed. It should also check that compareHalves returns NO_SPLIT for both class constants, and MATCHES_NEITHER for a source that splits into two or more pieces.

@@ -1,10 +1,11 @@
 /*
- * Holds two two-pointer string merges, mergeLeft and mergeRight, with identical merging logic.
- * They differ only in the no-argument PartitionSorter and RangeQuickSorter calls placed between
- * their loops. checkTruss and checkHonoraria each split a different constant, halve the pieces and
- * merge the halves in both orders. Each then merges the two results and chooses a call sequence by
- * list equality; checkTruss uses mergeRight and checkHonoraria uses mergeLeft. None of the helper
- * calls receives the lists, and probeLast is a fixed three-call sequence.
+ * Holds two string merges, mergeLeft and mergeRight, that share one two-pointer merge,
+ * mergeSorted. They differ only in the no-argument PartitionSorter and RangeQuickSorter calls they
+ * make before returning its result. checkTruss and checkHonoraria share compareHalves, which splits
+ * a constant, halves the pieces, merges the halves in both orders, merges the two results and
+ * reports which of them the combined list equals. Each check then chooses a call sequence from that
+ * outcome; checkTruss uses mergeRight and checkHonoraria uses mergeLeft. None of the helper calls
+ * receives the lists, and probeLast is a fixed three-call sequence.
  */
 package app.sort.ints;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,21 +25,126 @@
 
     // Merges two sorted lists into one sorted list.
     private final List<String> mergeLeft(List<String> left, List<String> right) {
-        // mergeLeft builds a new list from left and right without changing either; the helper
-        // calls that surround its loops do not see the lists.
-        List result = new ArrayList();
+        // mergeLeft makes its helper calls, none of which sees the lists, and then returns the new
+        // list that mergeSorted builds from left and right without changing either.
         new PartitionSorter().flushSteps();
         new RangeQuickSorter().runByteSortAlt();
         new RangeQuickSorter().runByteSort();
         PartitionSorter partitionSorter = new PartitionSorter();
         partitionSorter.sortByClassName();
         partitionSorter.runSteps();
+        RangeQuickSorter rangeSorter = new RangeQuickSorter();
+        rangeSorter.runByteSort();
+        rangeSorter.runByteSortAlt();
+        partitionSorter = new PartitionSorter();
+        partitionSorter.bubbleSort();
+        partitionSorter.runSteps();
+        new RangeQuickSorter().runByteSortAlt();
+        partitionSorter = new PartitionSorter();
+        partitionSorter.sortByClassName();
+        partitionSorter.bubbleSort();
+        partitionSorter = new PartitionSorter();
+        partitionSorter.runSteps();
+        partitionSorter.flushSteps();
+        new PartitionSorter().runSteps();
+        new RangeQuickSorter().runByteSort();
+        new RangeQuickSorter().runByteSort();
+        new PartitionSorter().bubbleSort();
+        return mergeSorted(left, right);
+    }
+
+    // Merges two sorted lists into one sorted list.
+    private final List<String> mergeRight(List<String> left, List<String> right) {
+        // Same merge as mergeLeft, so for equal inputs the two methods return equal lists; only
+        // the surrounding helper calls differ.
+        PartitionSorter partitionSorter = new PartitionSorter();
+        partitionSorter.bubbleSort();
+        partitionSorter.runSteps();
+        new RangeQuickSorter().runByteSortAlt();
+        partitionSorter = new PartitionSorter();
+        partitionSorter.bubbleSort();
+        partitionSorter.flushSteps();
+        RangeQuickSorter rangeSorter = new RangeQuickSorter();
+        rangeSorter.runByteSortAlt();
+        rangeSorter.runByteSort();
+        new PartitionSorter().runSteps();
+        new RangeQuickSorter().runByteSort();
+        return mergeSorted(left, right);
+    }
+
+    public final void checkTruss() {
+        // Zero or one piece means no halving, no merge and no helper call.
+        int outcome = compareHalves("TRUSS_COVER_BLESS", this::mergeRight);
+        if (outcome == NO_SPLIT) {
+            return;
+        }
+        if (outcome == MATCHES_LR) {
+            new PartitionSorter().sortByClassName();
+            RangeQuickSorter rangeSorter = new RangeQuickSorter();
+            rangeSorter.runByteSort();
+            rangeSorter.runByteSortAlt();
+            rangeSorter = new RangeQuickSorter();
+            rangeSorter.runByteSort();
+            rangeSorter.runByteSortAlt();
+        } else if (outcome == MATCHES_RL) {
+            PartitionSorter partitionSorter = new PartitionSorter();
+            partitionSorter.runSteps();
+            partitionSorter.sortByClassName();
+            RangeQuickSorter rangeSorter = new RangeQuickSorter();
+            rangeSorter.runByteSort();
+            rangeSorter.runByteSortAlt();
+            rangeSorter = new RangeQuickSorter();
+            rangeSorter.runByteSortAlt();
+            rangeSorter.runByteSort();
+        } else {
+            // The only branch that makes a single call.
+            new RangeQuickSorter().runByteSort();
+        }
+    }
+
+    public final void checkHonoraria() {
+        // Same pipeline as checkTruss, applied to a different constant. The merges go through
+        // mergeLeft, so the helper calls inside differ from checkTruss while the merged contents
+        // follow the same rule.
+        int outcome = compareHalves("HONORARIA_FIANCEE_ROWENA_DIACRITICAL", this::mergeLeft);
+        if (outcome == NO_SPLIT) {
+            return;
+        }
+        if (outcome == MATCHES_LR) {
+            new PartitionSorter().flushSteps();
+        } else if (outcome == MATCHES_RL) {
+            RangeQuickSorter rangeSorter = new RangeQuickSorter();
+            rangeSorter.runByteSort();
+            rangeSorter.runByteSortAlt();
+            new PartitionSorter().bubbleSort();
+            new PartitionSorter().sortByClassName();
+        } else {
+            RangeQuickSorter rangeSorter = new RangeQuickSorter();
+            rangeSorter.runByteSort();
+            rangeSorter.runByteSortAlt();
+            new PartitionSorter().sortByClassName();
+            rangeSorter = new RangeQuickSorter();
+            rangeSorter.runByteSort();
+            rangeSorter.runByteSortAlt();
+        }
+    }
+
+    // Outcomes of compareHalves.
+    private static final int NO_SPLIT = 0;
+    private static final int MATCHES_LR = 1;
+    private static final int MATCHES_RL = 2;
+    private static final int MATCHES_NEITHER = 3;
+
+    // Two-pointer merge behind mergeLeft and mergeRight; builds a new list without changing either
+    // input. Strict less-than takes equal strings from the right list first: left [x] and right [x]
+    // yield the right x first, then the left x from the drain.
+    private static List<String> mergeSorted(List<String> left, List<String> right) {
+        List result = new ArrayList();
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
             String li = left.get(i);
             String rj = right.get(j);
-            // Strict less-than takes equal strings from the right list first.
             if (li.compareTo(rj) < 0) {
                 result.add(li);
                 i++;
@@ -46,154 +153,44 @@
                 j++;
             }
         }
-        RangeQuickSorter rangeSorter = new RangeQuickSorter();
-        rangeSorter.runByteSort();
-        rangeSorter.runByteSortAlt();
-        partitionSorter = new PartitionSorter();
-        partitionSorter.bubbleSort();
-        partitionSorter.runSteps();
-        // One side is already exhausted, so at most one of this loop and the next appends
-        // elements, in their existing order.
+        // One side is already exhausted, so at most one of these loops appends elements, in
+        // their existing order.
         while (i < left.size()) {
             result.add(left.get(i));
             i++;
         }
-        new RangeQuickSorter().runByteSortAlt();
-        partitionSorter = new PartitionSorter();
-        partitionSorter.sortByClassName();
-        partitionSorter.bubbleSort();
-        partitionSorter = new PartitionSorter();
-        partitionSorter.runSteps();
-        partitionSorter.flushSteps();
         while (j < right.size()) {
             result.add(right.get(j));
             j++;
         }
-        new PartitionSorter().runSteps();
-        new RangeQuickSorter().runByteSort();
-        new RangeQuickSorter().runByteSort();
-        new PartitionSorter().bubbleSort();
         return result;
     }
 
-    // Merges two sorted lists into one sorted list.
-    private final List<String> mergeRight(List<String> left, List<String> right) {
-        // Same merge as mergeLeft, so for equal inputs the two methods return equal lists; only
-        // the surrounding helper calls differ.
-        List result = new ArrayList();
-        PartitionSorter partitionSorter = new PartitionSorter();
-        partitionSorter.bubbleSort();
-        partitionSorter.runSteps();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String li = left.get(i);
-            String rj = right.get(j);
-            // Ties go to the right list: left [x] and right [x] yield the right x first, then the
-            // left x from the drain.
-            if (li.compareTo(rj) < 0) {
-                result.add(li);
-                i++;
-            } else {
-                result.add(rj);
-                j++;
-            }
-        }
-        new RangeQuickSorter().runByteSortAlt();
-        // Only the list not exhausted by the main loop still has elements to copy here.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
-        partitionSorter = new PartitionSorter();
-        partitionSorter.bubbleSort();
-        partitionSorter.flushSteps();
-        RangeQuickSorter rangeSorter = new RangeQuickSorter();
-        rangeSorter.runByteSortAlt();
-        rangeSorter.runByteSort();
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
-        new PartitionSorter().runSteps();
-        new RangeQuickSorter().runByteSort();
-        return result;
-    }
-
-    public final void checkTruss() {
-        // Splits at each lowercase a, case-sensitively and with no limit, into a mutable list.
-        List items = CollectionsKt.toMutableList(StringsKt.split("TRUSS_COVER_BLESS", new String[]{"a"}, false, 0));
+    // Splits source at each lowercase a, case-sensitively and with no limit, into a mutable list.
+    // Zero or one piece returns NO_SPLIT without calling merge. Otherwise the left half gets the
+    // floor of n over 2 pieces and the right half the rest; they are merged in both orders, and
+    // then those two results are merged, in that order.
+    private static int compareHalves(String source, BinaryOperator<List<String>> merge) {
+        List items = CollectionsKt.toMutableList(StringsKt.split(source, new String[]{"a"}, false, 0));
         int n = items.size();
-        // Zero or one piece means no halving, no merge and no helper call.
         if (n <= 1) {
-            return;
-        }
-        // The left half gets the floor of n over 2 pieces, and the right half gets the rest.
+            return NO_SPLIT;
+        }
         int mid = n / 2;
         List<String> left = items.subList(0, mid);
         List<String> right = items.subList(mid, n);
-        List<String> mergedLR = mergeRight(left, right);
-        List<String> mergedRL = mergeRight(right, left);
+        List<String> mergedLR = merge.apply(left, right);
+        List<String> mergedRL = merge.apply(right, left);
         // The result contains all 2n elements of both inputs, while each list it is compared with
         // has n; areEqual checks order and equals.
-        List<String> mergedAll = mergeRight(mergedLR, mergedRL);
+        List<String> mergedAll = merge.apply(mergedLR, mergedRL);
         if (Intrinsics.areEqual(mergedAll, mergedLR)) {
-            new PartitionSorter().sortByClassName();
-            RangeQuickSorter rangeSorter = new RangeQuickSorter();
-            rangeSorter.runByteSort();
-            rangeSorter.runByteSortAlt();
-            rangeSorter = new RangeQuickSorter();
-            rangeSorter.runByteSort();
-            rangeSorter.runByteSortAlt();
-        } else if (Intrinsics.areEqual(mergedAll, mergedRL)) {
-            PartitionSorter partitionSorter = new PartitionSorter();
-            partitionSorter.runSteps();
-            partitionSorter.sortByClassName();
-            RangeQuickSorter rangeSorter = new RangeQuickSorter();
-            rangeSorter.runByteSort();
-            rangeSorter.runByteSortAlt();
-            rangeSorter = new RangeQuickSorter();
-            rangeSorter.runByteSortAlt();
-            rangeSorter.runByteSort();
-        } else {
-            // The only branch that makes a single call.
-            new RangeQuickSorter().runByteSort();
-        }
-    }
-
-    public final void checkHonoraria() {
-        // Same splitting rule as checkTruss, applied to a different constant.
-        List items = CollectionsKt.toMutableList(StringsKt.split("HONORARIA_FIANCEE_ROWENA_DIACRITICAL", new String[]{"a"}, false, 0));
-        int n = items.size();
-        if (n <= 1) {
-            return;
-        }
-        int mid = n / 2;
-        List<String> left = items.subList(0, mid);
-        List<String> right = items.subList(mid, n);
-        // These merges go through mergeLeft, so the helper calls inside differ from checkTruss
-        // while the merged contents follow the same rule.
-        List<String> mergedLR = mergeLeft(left, right);
-        List<String> mergedRL = mergeLeft(right, left);
-        // mergedAll has 2n elements, compared with n for each of the two lists below.
-        List<String> mergedAll = mergeLeft(mergedLR, mergedRL);
-        if (Intrinsics.areEqual(mergedAll, mergedLR)) {
-            new PartitionSorter().flushSteps();
-        } else if (Intrinsics.areEqual(mergedAll, mergedRL)) {
-            RangeQuickSorter rangeSorter = new RangeQuickSorter();
-            rangeSorter.runByteSort();
-            rangeSorter.runByteSortAlt();
-            new PartitionSorter().bubbleSort();
-            new PartitionSorter().sortByClassName();
-        } else {
-            RangeQuickSorter rangeSorter = new RangeQuickSorter();
-            rangeSorter.runByteSort();
-            rangeSorter.runByteSortAlt();
-            new PartitionSorter().sortByClassName();
-            rangeSorter = new RangeQuickSorter();
-            rangeSorter.runByteSort();
-            rangeSorter.runByteSortAlt();
-        }
+            return MATCHES_LR;
+        }
+        if (Intrinsics.areEqual(mergedAll, mergedRL)) {
+            return MATCHES_RL;
+        }
+        return MATCHES_NEITHER;
     }
 
     public final void probeLast() {
